The file detail area shows either a contact detail or a file detail, depending on whether the clicked item has a contact. A refresh assumes that this never changes while the item is on display. If the item has gained or lost its contact, the refresh fails and the old view stays.

A refresh should move the detail to the kind that now fits the item, opened just as a click would open it. If the kind still fits, the existing pane should simply reload. If no item detail is showing, a refresh should leave the area as it is.

The detail area has two kinds of content, and clickitem chooses between them by asking the item whether getContactItem().getContact() is non-null. If it is, a ContactDetailPane is added, set to index 3 and loaded with the contact. Otherwise a FileDetailPane is added and loaded with the person. The refreshdetail branch asks the same question again, but uses the answer only to decide how to cast whatever sits at index 0 of detailContainer.

That works only while the answer stays the same between click and refresh. The class comment says this pane also adds a person to the contacts, so an item probably can gain a contact while its detail is open. Whether the list sends refreshdetail right after that still has to be checked, but the branch reads the current link and so should be able to act on it. The comment there states the restriction openly: the container must still hold the pane that clickitem added.

Take an item without a contact. Clicking it puts a FileDetailPane at index 0. Suppose it is then linked to a contact and refreshdetail arrives. Under the present lines getContact() is non-null, so the FileDetailPane is cast to ContactDetailPane, which ends in a ClassCastException before revalidate and repaint. Under the new lines neither reuse condition holds, so the container is emptied and a ContactDetailPane is opened at index 3 with the contact loaded. The opposite case, a contact that goes away, ends in a FileDetailPane loaded with the person.

The simplest alternative is to have every refresh do what a click does: clear and build again. I don't want that, because a refresh of a matching pane keeps the instance today and only calls loadData on it. Building a new ContactDetailPane each time would send the user back to index 3 whatever tab they were on, and would discard any other state the pane holds. So reuse stays the first choice, and replacement happens only when the kind no longer fits.

Replacement needs the same construction that clickitem already contains, including the tab index and the cell constraint. Copying it into the refresh branch would leave two places that must agree on how a contact detail opens. I move it into a private openDetailPane method that both branches call. The method does not clear the container itself. In clickitem the clearing comes before handleSingleSelectedListItem(e), and I want to keep that order exactly, since I can't rule out that the inherited method depends on it. The refresh branch clears the container just before opening the replacement.

A refresh can also arrive when there is nothing to swap. After removedetail the container is empty, and today getComponent(0) throws an ArrayIndexOutOfBoundsException. With the new lines component is null in that case, no branch applies, and the area stays empty. A BlankDetailPane at index 0 is left alone for the same reason: it means that no item detail is open, and a refresh should not open one on its own. Today that case fails on the cast as well. Any other component is treated as a detail that no longer fits and is replaced.

The rest of the behaviour keeps its shape. The click path clears, handles the selection and then builds the same panes with the same arguments in the same order. The refresh path still ends with revalidate and repaint, so a swapped pane is laid out and painted without an extra call. FileWorkPane only constructs this pane and queues loadData, and neither the constructor nor loadData needs to change for this. The class comment should say that a refresh can change the kind of pane, and the comment in the refresh branch has to drop its old assumption.

A test should pin down four things on the refresh command. A matching pane must remain the same instance after the refresh. An item that gains a contact must leave exactly one ContactDetailPane in the container, and one that loses its contact exactly one FileDetailPane. An empty container must stay empty without an exception, and a blank pane must survive. A click on each kind of item is worth covering too, since its construction code moves.

@@ -4,7 +4,8 @@
  * takes the actions of the toolbar button, the label and the list and dispatches on the action
  * command string. Depending on the command, it opens the new-info flow, fills the inherited detail
  * container with a contact or file detail pane, adds a person to the contacts, refreshes the shown
- * detail or clears it. loadData runs after selected model events and keeps the card, the toolbar's
+ * detail or clears it. A refresh also changes the kind of detail pane when the item has gained or
+ * lost its contact. loadData runs after selected model events and keeps the card, the toolbar's
  * visibility and the blank detail pane in step with the file count.
  */
 package com.dordenia.app.contacts.file;
@@ -164,6 +165,24 @@
         ToolImportUtil.callExplorerNewInfo(false);
     }
 
+    /**
+     * Adds and loads a new detail pane for the item. The caller empties the detail container first.
+     */
+    private void openDetailPane(FileListItem fileListItem) {
+        // Items linked to a contact get a ContactDetailPane opened at tab index 3; the others get
+        // a FileDetailPane built from the item's person.
+        if (fileListItem.getContactItem().getContact() != null) {
+            ContactDetailPane contactDetailPane = new ContactDetailPane();
+            detailContainer.add(contactDetailPane, "cell 0 0,grow");
+            contactDetailPane.setSelectedIndex(3);
+            contactDetailPane.loadData(fileListItem.getContactItem().getContact());
+        } else {
+            FileDetailPane fileDetailPane = new FileDetailPane();
+            detailContainer.add(fileDetailPane, "cell 0 0,grow");
+            fileDetailPane.loadData(fileListItem.getContactItem().getPerson());
+        }
+    }
+
     class Handler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -178,18 +197,7 @@
                     // Clearing first keeps exactly one detail pane in cell 0 0.
                     detailContainer.removeAll();
                     handleSingleSelectedListItem(e);
-                    // Items linked to a contact get a ContactDetailPane opened at tab index 3; the
-                    // others get a FileDetailPane built from the item's person.
-                    if (fileListItem.getContactItem().getContact() != null) {
-                        ContactDetailPane contactDetailPane = new ContactDetailPane();
-                        detailContainer.add(contactDetailPane, "cell 0 0,grow");
-                        contactDetailPane.setSelectedIndex(3);
-                        contactDetailPane.loadData(fileListItem.getContactItem().getContact());
-                    } else {
-                        FileDetailPane fileDetailPane = new FileDetailPane();
-                        detailContainer.add(fileDetailPane, "cell 0 0,grow");
-                        fileDetailPane.loadData(fileListItem.getContactItem().getPerson());
-                    }
+                    openDetailPane(fileListItem);
 
                 }
                 detailContainer.revalidate();
@@ -215,15 +223,21 @@
                 Object obj = e.getSource();
                 if (obj instanceof FileListItem) {
                     FileListItem fileListItem = (FileListItem) obj;
-                    // Reuses the pane at index 0 and casts it by the item's kind, so the container
-                    // must still hold the pane that clickitem added for this item.
-                    Component component = detailContainer.getComponent(0);
-                    if (fileListItem.getContactItem().getContact() != null) {
+                    // Reuses the pane at index 0 while it still fits the item's kind, which keeps
+                    // its selected tab. An empty area or the blank pane is left as it is.
+                    boolean hasContact = fileListItem.getContactItem().getContact() != null;
+                    Component component = detailContainer.getComponentCount() > 0
+                            ? detailContainer.getComponent(0) : null;
+                    if (hasContact && component instanceof ContactDetailPane) {
                         ContactDetailPane contactDetailPane = (ContactDetailPane) component;
                         contactDetailPane.loadData(fileListItem.getContactItem().getContact());
-                    } else {
+                    } else if (!hasContact && component instanceof FileDetailPane) {
                         FileDetailPane fileDetailPane = (FileDetailPane) component;
                         fileDetailPane.loadData(fileListItem.getContactItem().getPerson());
+                    } else if (component != null && !(component instanceof BlankDetailPane)) {
+                        // The item has gained or lost its contact, so the other kind is needed.
+                        detailContainer.removeAll();
+                        openDetailPane(fileListItem);
                     }
                 }
                 detailContainer.revalidate();
